When a scan record matches one of the two recognized advertisements that are not iBeacons, parsing returns beacon data filled with fixed values: major 0, minor 0, an all-zero UUID, Tx power -55, RSSI 0 and no address. Nothing on the returned object says that these values were made up, so a caller can only guess from the zeros. Let callers ask the parsed result directly whether it holds placeholder values or data read from a real iBeacon. Everything parsing returns today, including the values in these placeholder results, should stay as it is.

The parse method has two branches that recognize an advertisement without taking any iBeacon fields from it. One condition ends in the bytes 0xBF and 0x16, the other in 0x00 and 0xC6. Both build a fresh IBeaconData, set major and minor to 0, set the UUID to all zeros, set txPower to -55 and return it. The rssi and deviceAddress arguments are not used there, so getRssi gives 0, the address is null, and getDistance comes out as -1, as the comment in the first branch already says.

The trouble is that this knowledge stays inside parse. The comments call the result a placeholder, but the object has no such notion. A beacon can be configured with major 0 and minor 0, and an all-zero UUID is a legal sixteen bytes, so the identity fields do not settle the question. A null address or an rssi of 0 are better hints, yet they are side effects of what the branches leave unset. The address is also whatever the caller passes in, so null is no firm signal either.

This matters to a caller in practice. BeaconScanner keeps a result when it is not null and its getDistance is below maxDistance, and a distance of -1 passes that test for any non-negative limit. It then copies getRssi and getTxPower onto the device, so a recognized advertisement ends up with rssi 0 and txPower -55 as though both had been measured or broadcast. Whether that is wanted is the scanner's decision, but today it has no clean way to make it.

So I want a boolean on the object, set where the placeholder is made and read through an accessor called isPlaceholder. I take the word from the comment that is already in parse. The alternative of returning null from these branches would be simpler, but it would make devices that the scanner accepts now disappear, which is a different behaviour and not what is asked. Filling in the real rssi and address is tempting too, but it would change getDistance from -1 to some positive estimate built on an invented -55, which is worse than an honest marker.

The two branches hold the same assignments, and the second one's comment says that it is the same placeholder as the one above, with rssi 0 and a null address. If I add the flag in both, a later change to one can easily miss the other, and a forgotten flag would be silent. I would rather have one private static method, createPlaceholder, that sets the flag together with the fixed values, and let both branches return its result. The explanation about rssi, address and the distance of -1 then belongs on that method, once. It no longer needs to talk about ignored arguments, because the method takes none.

Take a record that meets the 0xBF, 0x16 condition, parsed with rssi -70 and some device address. Under the present lines the result has major 0, minor 0, the zero UUID, txPower -55, rssi 0, a null address and a distance of -1, and that is all a caller learns. Under the new lines every one of those values is the same, and isPlaceholder returns true. A record that meets the 0x00, 0xC6 condition behaves identically.

For results from a real iBeacon the flag needs no attention. It is a plain boolean field, so it starts out false, and createPlaceholder is the only place that sets it. A beacon that truly broadcasts major 0, minor 0 and a zero UUID therefore reports false, which is exactly the case the zeros cannot separate. The summary on parse speaks only of beacon data or null, so it should mention the third outcome and point to the accessor.

A test should feed one record for each of the two recognized patterns and check that isPlaceholder is true while the fixed values, the rssi of 0, the null address and the -1 distance are unchanged. It should also parse an iBeacon record whose identity bytes are all zero and expect false. That last case is the most valuable, since it fails for any solution that guesses from the identity fields. The existing signatures stay, so current callers compile as before and can take up the new question when they choose.

@@ -14,6 +14,8 @@
   private String uuid;
   private int rssi;
   private int txPower;
+  // True when the values above are fixed placeholders rather than read from an iBeacon.
+  private boolean placeholder;
 
   /**
    * Two lowercase hex chars per byte, high nibble first, e.g. 0x3F gives "3f".
@@ -49,7 +51,22 @@
   }
 
   /**
-   * Parses beacon data from a scan record, or returns null if none is found.
+   * Builds the result for an advertisement that is recognized but is not an iBeacon. The rssi stays
+   * 0 and the address null, so getDistance returns -1.
+   */
+  private static IBeaconData createPlaceholder() {
+    IBeaconData iBeacon = new IBeaconData();
+    iBeacon.placeholder = true;
+    iBeacon.major = 0;
+    iBeacon.minor = 0;
+    iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
+    iBeacon.txPower = -55;
+    return iBeacon;
+  }
+
+  /**
+   * Parses beacon data from a scan record, or returns null if none is found. Other recognized
+   * advertisements give fixed values, for which isPlaceholder returns true.
    */
   public static IBeaconData parse(byte[] advertisedData, int rssi, String deviceAddress) {
 
@@ -112,15 +129,7 @@
           && ((int) advertisedData[offset + 2] & 0xff) == 0xBF
           && ((int) advertisedData[offset + 3] & 0xff) == 0x16) {
 
-        // The rssi and address arguments are ignored here, so rssi stays 0 and getDistance returns
-        // -1.
-        IBeaconData iBeacon = new IBeaconData();
-        iBeacon.major = 0;
-        iBeacon.minor = 0;
-        iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-        iBeacon.txPower = -55;
-
-        return iBeacon;
+        return createPlaceholder();
       }
 
       if (((int) advertisedData[offset + 0] & 0xff) == 0xAD
@@ -128,19 +137,20 @@
           && ((int) advertisedData[offset + 2] & 0xff) == 0x00
           && ((int) advertisedData[offset + 3] & 0xff) == 0xC6) {
 
-        // Same placeholder as above: rssi 0, null address.
-        IBeaconData iBeacon = new IBeaconData();
-        iBeacon.major = 0;
-        iBeacon.minor = 0;
-        iBeacon.uuid = "00000000-0000-0000-0000-000000000000";
-        iBeacon.txPower = -55;
-
-        return iBeacon;
+        return createPlaceholder();
       }
     }
 
     // Cannot find device with beacon data
     return null;
+  }
+
+  /**
+   * Returns true if the advertisement was recognized but is not an iBeacon, in which case the other
+   * getters return fixed values and not data from the device.
+   */
+  public boolean isPlaceholder() {
+    return placeholder;
   }
 
   public double getDistance() {
